The frame table code repeats the same index arithmetic in many places. `loadGirlTable` and `drawFrame` both write out `counter * 5 + n` and `counter * 2 + n` by hand. `drawFrame` also recomputes each part's clip origin inside the `drawImage` call, allocates a scratch array on every call, and spreads the first-frame lookup for a group over an if/else. The group-end bookkeeping in the loader assigns the same value in both branches.

I want this logic simpler and stated once, so the record layout and the group arithmetic cannot drift between loader and renderer. Loaded tables and drawn output must stay exactly as they are.

The frame tables describe their layout in one comment: five bytes per frame in `frameData` and two values per frame in `frameOffsets`. The code does not reuse that fact. In `loadGirlTable`, the allocation multiplies `totalFrames` by the literals 5 and 2. Every store in the loop then writes `counter_b * 5 + n` or `counter_b * 2 + n` again. `drawFrame` repeats the same literals with `counter`, once for every field it reads. If the stride ever changes, every one of those expressions has to change together. Nothing in the code ties them to each other.

`drawFrame` has more duplication. It computes `x + frameData[(counter * 5 + 1)]` and `y + frameData[(counter * 5 + 2)]` into `clip[0]` and `clip[1]`. A few lines later it recomputes both expressions inside the `drawImage` arguments instead of reusing them. The `clip` array is allocated on each call, but it only carries four values into `setClip`, so plain locals do the same job without the allocation.

The first frame of a group comes from a two-branch if/else that assigns `firstFrame`. That is really a small function of the group index: zero for group 0, otherwise one past the previous group's end. The loop condition also rereads `frameGroupEnds[index]` on every pass, although the bound never changes inside the loop.

The loader's group bookkeeping has a similar shape. Both branches of the `if` assign `counter_b` to `frameGroupEnds`. They differ only in whether `counter_a` is incremented first. Rewriting it as "advance the group when the id differs, then record the end" keeps the same behaviour. It also makes the no-gaps assumption in the comment above easier to see.

My plan has several parts:
- Two private constants for the per-frame sizes, used both in the allocation and when each frame's base index is computed.
- In the loader, a base index for each table per frame.
- The four trailing clip bytes read in a short loop. They are consecutive single-byte reads at consecutive positions, so a loop preserves the read order exactly. The leading image index byte and the two shorts keep their explicit reads, because the record interleaves them: byte, short, short, then four bytes.
- In `drawFrame`, the same base indices, `clipX` and `clipY` computed once and passed to both `setClip` and `drawImage`, and a `lastFrame` local for the loop bound.
- A private helper that returns the first frame of a group, replacing the if/else.

The helper stays private, since callers only ever pass a group index to `drawFrame`. All public names and signatures stay as they are.

I considered alternatives. One is a single helper that reads a named field of a frame, such as "clip x of frame n". That would add a call per field read in the hot drawing loop, and it would still need a field-number argument. The base-index locals remove the repetition without hiding which byte is which. Another option is to fold the loader's two shorts into the byte loop as well. The record is not uniform, so that would be wrong. Only the tail of the record is a uniform run of bytes.

Exception behaviour has to stay the same, because `drawFrame` wraps everything in a try and prints the exception. The helper is called inside that try, and it reads `frameGroupEnds[index - 1]` before the loop bound reads `frameGroupEnds[index]`, as the current code does. An out-of-range index therefore fails at the same read, with the same exception type. `index == -1` still returns before either read. In the loader, a short or truncated stream still throws from the same `readByte` or `readShort` call, because the order of reads is unchanged.

Two examples check equivalence.
- Loader: group ids 0, 0, 1. Frame 0 matches, so `frameGroupEnds[0] = 0`. Frame 1 matches, so `frameGroupEnds[0] = 1`. Frame 2 differs, so `counter_a` becomes 1 and `frameGroupEnds[1] = 2`. The new form gives 1 and 2 as well.
- Drawing group 1 with those tables: the helper returns `frameGroupEnds[0] + 1`, which is 2, and `lastFrame` is 2, so only frame 2 is drawn. Suppose its clip x byte is 4, `x` is 10 and its first offset is 30. Then `clipX` is 14 and the image is placed at 14 − 30 = −16. The current code computes 10 + 4 − 30, also −16.

I leave the visibility check `(graphics.getClipWidth() | graphics.getClipWidth()) > 0` exactly as it stands. Whether it should also consider the clip height is a separate question about which parts draw, not a simplification, and changing it here would alter output. The comments about the group span, the read order and the offset shift all remain accurate, so they stay.

A test should pin the loaded tables. The existing check on the length of `frameGroupEnds` should keep passing. It is also worth asserting several `frameGroupEnds`, `frameOffsets` and `frameData` entries from the real resource, including the last frame, so that any slip in a base index or the byte loop shows up. For drawing, a mock `Graphics` that records `setClip` and `drawImage` arguments for one multi-part group would confirm identical coordinates.

@@ -22,6 +22,10 @@
 	public static int[] frameOffsets;
 	public static byte[] frameData;
 	
+	// Entries per frame in frameData and frameOffsets.
+	private static final int FRAME_DATA_SIZE = 5;
+	private static final int FRAME_OFFSET_SIZE = 2;
+	
 		
 	private static final Random random = new Random(System.currentTimeMillis());
 	// CRC-32 lookup table (polynomial 0xEDB88320)
@@ -55,8 +59,8 @@
 			short totalFrames = rtbStream.readShort();
 			System.out.println(totalFrames);
 			frameGroupEnds = new int[totalFrames];
-			frameOffsets = new int[(totalFrames * 2)];
-			frameData = new byte[(totalFrames * 5)];
+			frameOffsets = new int[(totalFrames * FRAME_OFFSET_SIZE)];
+			frameData = new byte[(totalFrames * FRAME_DATA_SIZE)];
 			frameGroupEnds[0] = 0;
 			int counter_a = 0;
 			// Frames must arrive sorted by group id with no gaps, because any id other than the
@@ -64,22 +68,21 @@
 			// and frameGroupEnds[1] = 2.
 			for (int counter_b = 0; counter_b < totalFrames; counter_b++)
 			{
-				if (counter_a == rtbStream.readShort())
-				{
-					frameGroupEnds[counter_a] = counter_b;
-				}
-				else
-				{
-					frameGroupEnds[(++counter_a)] = counter_b;
-				}
+				if (counter_a != rtbStream.readShort())
+				{
+					counter_a++;
+				}
+				frameGroupEnds[counter_a] = counter_b;
+				int dataBase = counter_b * FRAME_DATA_SIZE;
+				int offsetBase = counter_b * FRAME_OFFSET_SIZE;
 				// The read order follows the file record: one byte, two shorts, then four bytes.
-				frameData[(counter_b * 5)] = rtbStream.readByte();
-				frameOffsets[(counter_b * 2)] = rtbStream.readShort();
-				frameOffsets[(counter_b * 2 + 1)] = rtbStream.readShort();
-				frameData[(counter_b * 5 + 1)] = rtbStream.readByte();
-				frameData[(counter_b * 5 + 2)] = rtbStream.readByte();
-				frameData[(counter_b * 5 + 3)] = rtbStream.readByte();
-				frameData[(counter_b * 5 + 4)] = rtbStream.readByte();
+				frameData[dataBase] = rtbStream.readByte();
+				frameOffsets[offsetBase] = rtbStream.readShort();
+				frameOffsets[offsetBase + 1] = rtbStream.readShort();
+				for (int part = 1; part < FRAME_DATA_SIZE; part++)
+				{
+					frameData[dataBase + part] = rtbStream.readByte();
+				}
 			}
 			rtbStream.close();
 		}
@@ -97,45 +100,48 @@
 	
 	public static final void drawFrame(Graphics graphics, int index, int x, int y, int flags, int[] clipOrig)
 	{
-	    int[] clip = new int[4];
 	    try
 		{
 			if (index == -1)
 			{
 				return;
 			}
-			int firstFrame;
-			if (index == 0)
-			{
-				firstFrame = 0;
-			}
-			else
-			{
-				firstFrame = frameGroupEnds[(index - 1)] + 1;
-			}
+			int firstFrame = firstFrameOfGroup(index);
+			int lastFrame = frameGroupEnds[index];
 			// Group index spans frames firstFrame..frameGroupEnds[index]. Each part is clipped to
 			// its own rectangle intersected with clipOrig, and the graphics clip is left at the
 			// last part's rectangle.
-			for (int counter = firstFrame; counter <= frameGroupEnds[index]; counter++)
-			{
-				Image image = getImage(frameData[(counter * 5)]);
-				clip[0] = (x + frameData[(counter * 5 + 1)]);
-				clip[1] = (y + frameData[(counter * 5 + 2)]);
-				clip[2] = frameData[(counter * 5 + 3)];
-				clip[3] = frameData[(counter * 5 + 4)];
-				graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+			for (int counter = firstFrame; counter <= lastFrame; counter++)
+			{
+				int dataBase = counter * FRAME_DATA_SIZE;
+				int offsetBase = counter * FRAME_OFFSET_SIZE;
+				Image image = getImage(frameData[dataBase]);
+				int clipX = x + frameData[dataBase + 1];
+				int clipY = y + frameData[dataBase + 2];
+				graphics.setClip(clipX, clipY, frameData[dataBase + 3], frameData[dataBase + 4]);
 				graphics.clipRect(clipOrig[0], clipOrig[1], clipOrig[2], clipOrig[3]);
 				if ((graphics.getClipWidth() | graphics.getClipWidth()) > 0)
 				{
 					// The image is shifted back by the frame offset, so the clip window shows the
 					// sheet region starting at that offset. Anchor 0 is top-left.
-					graphics.drawImage(image, x + frameData[(counter * 5 + 1)] - frameOffsets[(counter * 2)], y + frameData[(counter * 5 + 2)] - frameOffsets[(counter * 2 + 1)], 0);
+					graphics.drawImage(image, clipX - frameOffsets[offsetBase], clipY - frameOffsets[offsetBase + 1], 0);
 				}
 			}
 			return;
 		}
 		catch (Exception exception) {System.out.println(exception);
 		}
+	}
+	
+	// Groups follow one another in the frame table, so group 0 starts at frame 0 and every other
+	// group starts one past the end of the previous group.
+	private static final int firstFrameOfGroup(int index)
+	{
+		if (index == 0)
+		{
+			return 0;
+		}
+		return frameGroupEnds[(index - 1)] + 1;
 	}
 	
 	/**
